When the server answers a sub-product lookup but the answer is unusable, the caller learns only that the success flag is false. This happens for an HTTP error status, an empty body, and a body that reports no success. No status code or error message arrives, so a screen shows nothing, or still shows the reason from an earlier attempt. Each of these cases should deliver a message saying what went wrong, together with the status code already used for non-network failures, before the flag turns false. Successful lookups and failed calls must behave as they do now.

The two callback methods treat failure differently. In onFailure, a throwable that is not an IOException puts its message in errorLiveData and the code "5t1q2w3e4r" in statusLiveData, and an IOException sets a status code. In onResponse, all three unhappy endings do nothing but set the success flag to false. A server that answers with an error is therefore reported with less detail than a server that cannot be reached.

The silence is worse than it looks, because LiveData keeps its last value. Suppose one attempt fails with an unreadable reply and the message "Malformed JSON", and the next gets a 404 through the same LiveData. The second attempt sets only the flag, so errorLiveData still holds "Malformed JSON" when observers see false. Anyone reading the message at that moment gets a reason that belongs to a different request. ProductViewModel passes all four LiveData objects into this class from its own fields, so reuse across lookups is probable, though I should check that there.

The order of the checks in onResponse also hides the HTTP case. The method tests the body for null first and asks isSuccessful only inside the non-null branch. Retrofit gives a non-2xx Response a null body and keeps the payload in errorBody, so a 404 or 500 never reaches the inner check. It falls into the else branch and looks exactly like a 2xx answer with nothing in it. To tell them apart I have to ask isSuccessful before looking at the body. The inner check then has no purpose, and its remark about the sub-product keeping its old value belongs with the earlier one.

For the message on an HTTP error I use the code and reason phrase from the Response. Reading errorBody is tempting, but nothing here says what format it has, and dumping raw JSON or HTML into something that may end up on a screen is worse than a short line. The reason phrase can be empty, as it is over HTTP/2, so I trim the combined text. For the other two cases I use short fixed sentences. The body might carry an explanation of its own, but this code relies only on getSuccess, and I do not want to guess at another accessor.

For the status I reuse "5t1q2w3e4r" rather than invent a value. Whatever watches statusLiveData probably recognises only the codes it already receives, and the existing comment separates network IOExceptions from everything else. An answer from the server plainly belongs to everything else. A small private method that takes the message and sets both values keeps the code string in one place, and the non-IOException branch of onFailure can share it with the same message, the same code and the same order.

I leave the success flag out of that method. In onFailure the flag is deliberately set after logging, and folding it into the shared method would either move it ahead of the log call or need a special case. Each path therefore publishes its reason first and sets the flag last. Because setValue dispatches synchronously to active observers, an observer that reacts to false by reading the message or status finds the values for this answer already in place.

Take a 404 with the phrase Not Found. Under the present lines errorLiveData and statusLiveData are untouched and the flag becomes false. Under the new lines errorLiveData becomes "HTTP 404 Not Found", statusLiveData becomes "5t1q2w3e4r", and then the flag becomes false. Take a 200 whose body returns false from getSuccess. Today it again gives only the flag; afterwards the message is "Sub-product lookup was declined", with the same status code, before the flag. A 204 has no body, so it gets the message about missing data instead.

Some things I leave alone on purpose. The sub-product LiveData keeps its previous value on every unhappy path, as it does now, since clearing it would push null to observers that may not expect it. An IOException still sets only its own status code. A successful body is still published before the flag turns true, and I do not clear old messages on success for the same null reason. The class comment promises a message on failure in general terms, so it needs to say which outcomes carry one.

Tests should drive the callback with Response.error for a 404, Response.success with a null body, and a body whose getSuccess is false. Each should check the message, the status code, and that both are present when an observer of the flag sees false. One test should seed errorLiveData with an older message and confirm that a 404 replaces it. Two more should hold the existing behaviour steady: a good body touches neither reason, and a non-IOException throwable still delivers its own message with the same code.

@@ -1,7 +1,8 @@
 /*
  * Delivers a sub-product lookup to caller-owned LiveData. On success it sets the whole body, then
- * sets the success flag to true. On failure it posts a status code and error message. Every path
- * in both methods sets the success flag, and data is always posted before the flag turns true.
+ * sets the success flag to true. A network failure posts a status code only. Any other failure,
+ * including an answer without a usable sub-product, posts an error message and a status code.
+ * Every path in both methods sets the success flag last, after the data or the failure reason.
  */
 package app.network.callback;
 
@@ -30,6 +31,13 @@
         this.errorLiveData = errorLiveData;
     }
 
+    // Publishes why a lookup failed for any cause other than the network. The success flag is left
+    // to the caller, which sets it once the reason is in place.
+    private void publishFailureReason(String message) {
+        this.errorLiveData.setValue(message);
+        this.statusLiveData.setValue("5t1q2w3e4r");
+    }
+
     @Override
     public void onFailure(Call<SubProductByIdItem> call, Throwable th) {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -39,8 +47,7 @@
         if (th instanceof IOException) {
             this.statusLiveData.setValue("2w3e4r5t1q");
         } else {
-            this.errorLiveData.setValue(th.getMessage());
-            this.statusLiveData.setValue("5t1q2w3e4r");
+            publishFailureReason(th.getMessage());
         }
         // The flag is set after logging, so observers react only once the failure has been
         // recorded.
@@ -52,15 +59,18 @@
     public void onResponse(Call<SubProductByIdItem> call, Response<SubProductByIdItem> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        // A null body only sets the success flag to false.
+        // The HTTP status is not 2xx, so the sub-product LiveData keeps its old value. This is
+        // checked before the body, because Retrofit leaves the body null for such answers.
+        if (!response.isSuccessful()) {
+            // The reason phrase can be empty, which would leave a trailing space.
+            String httpError = "HTTP " + response.code() + " " + response.message();
+            publishFailureReason(httpError.trim());
+            this.successLiveData.setValue(false);
+            return;
+        }
         if (response.body() != null) {
             MutableLiveData<Boolean> mutableLiveData = this.successLiveData;
             MutableLiveData<SubProductByIdItem> mutableLiveData2 = this.subProductLiveData;
-            // The HTTP status is not 2xx, so the sub-product LiveData keeps its old value.
-            if (!response.isSuccessful()) {
-                mutableLiveData.setValue(false);
-                return;
-            }
             SubProductByIdItem body = response.body();
             if (body != null && body.getSuccess()) {
                 // The whole response object is published, leaving the caller to read its fields.
@@ -69,8 +79,11 @@
                 return;
             }
             // Reached when the body reports success as false.
+            publishFailureReason("Sub-product lookup was declined");
             mutableLiveData.setValue(false);
         } else {
+            // A 2xx answer without a body, such as a 204.
+            publishFailureReason("Sub-product lookup returned no data");
             this.successLiveData.setValue(false);
         }
     }
